A GIF shown in the playground picture looks exactly like a still photo. The widget reserves an overlay on top of the preview for GIFs and turns it on when such a picture has loaded, but nothing is ever drawn in it. Readers cannot tell that the picture is animated and worth tapping. Show a small, readable "GIF" label in the lower right corner of the frame once a GIF has loaded. The label must disappear as soon as another picture is set. Which addresses count as GIFs, tapping, and the preview's sizing stay as they are.

The widget already has the idea of a GIF marker. The class comment says that the frame shows the overlay when the URI ends in ".gif", and the constructor creates `gifImageView` and keeps it invisible until a completed load shows it. What is missing is any content. The view is made with `new ImageView(this.context)` and its visibility is set, and then the constructor moves straight on to the click listener. An image view without a drawable paints nothing, so switching it to visible changes no pixel on the screen.

For a reader this means that the preview of an animated picture cannot be told from a photo. The preview is drawn from a single `Bitmap`, so it is probably just one still frame. The tap that opens the full picture is the only way to find out, and nothing invites it. The visibility logic is already in place, so the smallest useful step is to give the overlay something to show.

The obvious way would be an icon resource. I don't know of a suitable one in the project, and referring to a name I have not checked could break the build. A label this simple is easy to paint: a dark translucent rectangle with white text. I therefore write a small private `Drawable`, `GifMarkDrawable`, and hand it to `gifImageView` in the constructor. The word "GIF" is a format name, so keeping it as a constant rather than a translated string costs nothing.

I also considered shrinking the overlay to the size of a label and placing it with a gravity. That would alter how the frame measures its children, and I do not want the size of the preview to depend on a marker. A drawable that reports no intrinsic size gets the whole area of its image view as bounds, so the overlay can keep the layout it has and the drawable can find the corner itself from `getBounds()`. The marker then never asks for meaningful room of its own, which agrees with the existing remark that the overlay takes no room away from the preview.

The dimensions are scaled by the display density, which the constructor can read from the resources of the context. Text is 12 units high, and a padding of 4 units serves both as the gap to the edge of the frame and as the space around the letters. The width comes from `measureText` and the height from the font metrics, so the rectangle fits the text whatever the default typeface is. I leave the user's font scale out of it, since this is a mark on a picture rather than something to read at length.

Take a ".gif" picture in a frame 400 by 300 pixels at density 2. At present the overlay becomes visible and paints nothing at all. With the drawable the padding is 8, so the rectangle ends at 392 horizontally and 292 vertically. If the text measures 44 wide and its metrics span 28, the rectangle starts at 332 and 248, and the letters begin at 340. The rest of the overlay stays transparent, so the preview shows through everywhere else.

Once the overlay has content, a second matter stops being harmless. `setImageUrl` stores the address and calls `loadImage` without touching the overlay, and the completion handling probably only ever turns it on. Suppose a caller sets "a.gif" and later "b.jpg" on the same widget. Today the overlay would stay visible but empty, and nobody would notice. With a label in it, the photo would carry a GIF mark. So `setImageUrl` has to hide the overlay before it starts the new load.

The order matters there. A picture found in the memory cache may well complete within the `displayImage` call itself, so hiding the overlay after `loadImage` could wipe out a mark that has just been shown correctly. Hiding first works for both a cached and a slow load. It also covers a load that fails: the previous mark is gone, and the grey placeholder carries no label.

`PictureLayout` creates the widget with `new PlaygroundPicture(this.context)`, and that constructor keeps its signature, so the caller gets the label without any work. I leave the suffix rule alone: which addresses count as GIFs is a separate question, and an address that is not recognised today simply gets no label. One limit remains: the label sits in the corner of the frame, so if the picture is narrower than the frame it may land beside the picture. `setAlpha` needs some care too, because setting the value directly on the background paint would make the rectangle opaque at 255; I scale it from the base of 153 instead.

A test should draw the drawable onto a bitmap and check that pixels near the lower right corner are painted while the upper left corner stays transparent. On the widget it should check that the overlay is visible after a ".gif" load completes, that it is invisible immediately after `setImageUrl` is called with another address, and that it stays so once a ".jpg" has loaded. Setting the same GIF twice is worth a case as well, since the second load is likely to come from the memory cache and must still end with the label showing.

@@ -1,7 +1,8 @@
 /*
  * Shows one remote picture, loaded through Universal Image Loader, in a frame with a second image
  * view stacked on top. The frame reveals itself and the preview when loading completes, and shows
- * the overlay when the URI ends in ".gif". Grey stands in while loading, on an empty URI, and on
+ * the overlay, which paints a small "GIF" label in its lower right corner, when the URI ends in
+ * ".gif". Setting another URL hides the label again. Grey stands in while loading, on an empty URI, and on
  * failure. The loaded image fades in over 500 ms and is cached in memory and on disk. Tapping the
  * frame opens `ImagePagerActivity` with a one-item URL list at index 0. `setImageUrl` starts the
  * load and stores the URL the tap uses.
@@ -11,6 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,6 +68,8 @@
         // Hidden until a completed load shows it; it takes no room away from the preview in the
         // frame.
         gifImageView.setVisibility(View.INVISIBLE);
+        float density = this.context.getResources().getDisplayMetrics().density;
+        gifImageView.setImageDrawable(new GifMarkDrawable(density));
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +91,9 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        // Hide the label of the previous picture first: a cached picture may complete, and show
+        // the label again, before `loadImage` returns.
+        gifImageView.setVisibility(View.INVISIBLE);
         loadImage(this.imageUrl, imageView, gifImageView);
     }
 
@@ -117,4 +130,57 @@
         });
     }
 
+    /**
+     * Paints a small "GIF" label in the lower right corner of its bounds. It reports no intrinsic
+     * size, so an image view gives it the whole area of the view.
+     */
+    private static class GifMarkDrawable extends Drawable {
+
+        private static final String TEXT = "GIF";
+        private static final int BACKGROUND_ALPHA = 153;
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Used both between the label and the edge and between the text and the label's border.
+        private final float padding;
+
+        GifMarkDrawable(float density) {
+            padding = 4 * density;
+            backgroundPaint.setColor(Color.argb(BACKGROUND_ALPHA, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(12 * density);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float right = bounds.right - padding;
+            float bottom = bounds.bottom - padding;
+            float left = right - textPaint.measureText(TEXT) - 2 * padding;
+            float top = bottom - (metrics.descent - metrics.ascent) - 2 * padding;
+            canvas.drawRect(left, top, right, bottom, backgroundPaint);
+            canvas.drawText(TEXT, left + padding, bottom - padding - metrics.descent, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(BACKGROUND_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
